If the list holds a null entry, the row at that position is returned without being bound. A recycled row then keeps showing another city's name, size, badge and status. If that row last showed a download button, the button stays visible, still wired to the shared listener and still tagged with the old city. Tapping it starts a download for a city that is not at that position.

A position with no city should show a blank, inert row. No row should carry a city reference it is not showing.

The adapter recycles rows through a holder. Every path through `getView` is expected to overwrite whatever the recycled view showed before. That holds for real cities: name, size, badge, status label and download button are all set on each call.

It does not hold for the early return. When `cities` is null or `cities.get(position)` is null, the method returns the view untouched. The comment above that check admits the row keeps the content it last showed.

The null-list half of that guard is mostly theoretical. `getCount` returns 0 for a null list, so the list view does not ask for rows. A null entry inside a non-null list is different. `getCount` counts it, the list view asks for its row, and the row comes back stale.

The stale text is a display bug. The stale button is worse. In the CHECKUPDATES / EXCEPTION_NETWORK_LOADING / ERROR branch the button is made visible, tagged with the city and given `downloadClickListener`. The shared listener identifies its target only through the button's tag.

Take a recycled row last bound to a city in CHECKUPDATES state with a `getSize()` of 3145728. It shows that city's name, "3.0" plus the megabyte unit, and a visible download button tagged with that city. Now the row is reused for a null entry at some position. Today it still shows all of that, and tapping the button calls the listener with the old city's tag. After the fix the same row has empty name and size text, a gone badge, and an invisible status label. The button is invisible, with no listener and no tag, so nothing on the row can act.

The non-button branch has a smaller version of the same looseness. It hides the button and removes the listener, as its comment says, but leaves the tag pointing at whatever city the row last offered for download. With no listener the tag cannot trigger anything today. Still, a row holding a city reference it is not showing is the same kind of stale state, so I clear the tag there too. Then the invariant is simple: the button carries a city exactly when it is visible and wired.

I considered dropping null entries in `setCities` and counting only non-null ones. That would change positions, and `getItemId` returns the position, so ids would shift. It would also change what `getCount` and `getItem` report for a list a caller hands in. The fragment builds the adapter straight from its city list and may rely on positions matching that list. Blanking the row keeps every count, position and lookup as it is and only fixes what the row shows.

The other option is to keep the early return and just hide the button. That would leave the old name, size and current-city badge on screen under a position with no city. That is still wrong, just less dangerous. A full reset is not much more code and leaves nothing behind.

So I put the reset in one private method, `clearRow`, which takes the holder. It sets name and size text to empty, hides the badge with GONE (as the normal path does for non-current cities), empties and hides the status label, and hides the button while removing its listener and tag. The status label and button use INVISIBLE, matching how the bound path hides them, so a blank row keeps the same geometry as a filled one.

While I am in `getView` I also stop calling `cities.get(position)` up to five times. I fetch the city once through `getCity2`, which already folds the null-list check into a null result. One null check on that local then covers both the missing-list and null-entry cases. Name, size, state and the button tag all read from the same local. This is part of the fix, not cosmetic: the guard and the binding must look at the same object, and the local makes that plain. An out-of-range position still throws from `List.get` inside `getCity2`, as that method's comment says, so that behaviour is unchanged.

Several comments become false and need mending. The field comment says `getView` checks the list for null itself; now it reads the list only through `getCity2`. The comment above the guard says the row keeps its old content, which is the opposite of the new behaviour. The class header says `getView` rebinds each row from the city at its position; it should also say that a position without a city clears the row. The comment in the non-button branch should mention that the tag is dropped along with the listener.

Nothing a caller uses changes. The constructor, `setCurrentCity`, `setCities`, `getCount`, `getItem`, `getCity2` and `getItemId` keep their signatures and results. For every non-null city, `getView` produces exactly the same texts, visibilities, tag and listener as before. The one exception is the non-button branch, where the hidden button's tag is now null instead of a stale city. `getStatusText` is untouched, so every state keeps its current text, including the empty string for unlisted states.

A test should bind a row to a city in a button state, then reuse that same view for a null entry. It should assert that the name and size texts are empty, the badge is gone, and the button is invisible with a null tag and no click effect. A second case should bind a row in ERROR state, then rebind it to a city in SUCCESS state and assert that the button's tag is null. A third should confirm that ordinary rows still show the formatted size, for example "3.0" plus the unit for 3145728 bytes, and the right button or label for each state.

@@ -2,7 +2,9 @@
  * Binds a flat list of offline-map cities to item_offlinemap_child rows, the same layout the other
  * city adapters use. getView rebinds each recycled row from the city at its position: the name and
  * current-city badge, the size in megabytes, and either a download button wired to the shared
- * listener or a status label, depending on the city's state. getCity2 gives callers a typed
+ * listener or a status label, depending on the city's state. A position that holds no city gets a
+ * blank row with no usable button, never the content of the row it was recycled from. getCity2
+ * gives callers a typed
  * lookup, and getItem forwards to it. getStatusText works on the state value alone and falls back
  * to an empty string for states it does not list.
  */
@@ -29,7 +31,8 @@
     private String currentCity;
     private Context context;
     /**
-     * May be null; getCount, getCity2 and getView each check for null before reading it.
+     * May be null; getCount and getCity2 check for null before reading it, and getView reads it
+     * only through getCity2.
      */
     private List<OfflineMapCity> cities;
 
@@ -91,19 +94,22 @@
         } else {
             holder = (CityListViewHolder) view.getTag();
         }
-        // A missing list or a null entry returns the row unbound, so a recycled row keeps the
-        // content it last showed.
-        if (null == cities || cities.get(position) == null) {
+        // The city is looked up once, so the null check and the binding below use the same entry.
+        OfflineMapCity city = getCity2(position);
+        // A missing list or a null entry clears the row, so a recycled row neither shows nor acts
+        // on the city it was last bound to.
+        if (city == null) {
+            clearRow(holder);
             return view;
         }
-        String cityName = cities.get(position).getCity();
+        String cityName = city.getCity();
         String citySizeText;
         // The size is read as bytes and shown in megabytes with one decimal: 3145728 becomes "3.0"
         // followed by the unit string.
-        float sizeF = cities.get(position).getSize() / 1024.0f / 1024.0f;
+        float sizeF = city.getSize() / 1024.0f / 1024.0f;
         citySizeText = String.format("%.1f", sizeF);
         citySizeText += ResourceUtils.getString2(R.string.offline_map_unit_mb);
-        int status = cities.get(position).getState();
+        int status = city.getState();
 
         // Only CHECKUPDATES, EXCEPTION_NETWORK_LOADING and ERROR show the button; every other
         // state, including EXCEPTION_SDCARD, shows its text as a label.
@@ -113,7 +119,7 @@
             holder.downloadButton.setText(btnText);
             holder.downloadButton.setVisibility(View.VISIBLE);
             // The city is carried on the button's tag for the listener shared by all rows.
-            holder.downloadButton.setTag(cities.get(position));
+            holder.downloadButton.setTag(city);
             holder.downloadButton.setOnClickListener(downloadClickListener);
             //下载状态隐藏
             holder.statusView.setVisibility(View.INVISIBLE);
@@ -124,8 +130,9 @@
             holder.statusView.setVisibility(View.VISIBLE);
             //下载按钮隐藏
             holder.downloadButton.setVisibility(View.INVISIBLE);
-            // Removing the listener stops a hidden button in a recycled row from acting on a stale
-            // city.
+            // Removing the listener and the tag stops a hidden button in a recycled row from
+            // acting on, or holding, a stale city.
+            holder.downloadButton.setTag(null);
             holder.downloadButton.setOnClickListener(null);
         }
         holder.cityNameView.setText(cityName);
@@ -137,6 +144,22 @@
         }
         holder.citySizeView.setText(citySizeText);
         return view;
+    }
+
+    /**
+     * Blanks a row for a position that has no city: no name, size, badge or status, and a hidden
+     * download button with neither listener nor tag, so nothing left from a recycled row can be
+     * seen or tapped.
+     */
+    private void clearRow(CityListViewHolder holder) {
+        holder.cityNameView.setText("");
+        holder.currentCityTag.setVisibility(View.GONE);
+        holder.citySizeView.setText("");
+        holder.statusView.setText("");
+        holder.statusView.setVisibility(View.INVISIBLE);
+        holder.downloadButton.setVisibility(View.INVISIBLE);
+        holder.downloadButton.setTag(null);
+        holder.downloadButton.setOnClickListener(null);
     }
 
     /**
